In the print-and-gift photo grid, the only way to drop picks is to tap each picked photo again. Someone who wants to start over must find and tap every picked photo. We need a way to unpick everything at once that leaves page numbering and the selected count as if each photo had been unpicked by hand. Since one mistaken action could then lose a whole ordering, the user must also be able to take the last clear back, with the same page numbers, until they pick a new photo. The screen needs to know when that is possible.

The view model changes the selection one item at a time. When an item in an Edited state reaches updateSelection, its photoNumber goes into removedPageNumberList, that list is sorted, the number leaves addedPageNumberList, selectedCount drops by one and the item becomes NotSelected. A pick does the reverse for one item. Nothing here acts on all picks together, so starting over costs one tap per picked photo.

The cause lies in what the class remembers. addedPageNumberList and removedPageNumberList hold only numbers, and selectedCount holds only a total. The link between a number and its photo exists solely in the editState of the grid item that was tapped. To clear everything, the class has to reach the items themselves, so I need a map from page number to PhotoGridItemViewModel. The pick branch fills it and the unpick branch removes from it.

I could instead ask the screen to call updateSelection for each picked item. That would push the search for picked items onto the caller, and selectedCount would notify its observers once per photo on the way down to zero. It would also leave nothing from which to bring the picks back. Keeping the map beside the two number lists puts all the bookkeeping in the class that already owns the numbering, and selectedCount changes once per clear.

For the clear itself, clearSelection moves every tracked number from addedPageNumberList to removedPageNumberList and sorts the latter, which is what individual unpicks do. I prefer this to emptying both lists, because the result is then exactly the state that tapping each photo would produce. The rule that the smallest freed number is reused first continues to apply without any special case.

Take three photos holding page numbers 2, 3 and 4, with FIRST_PAGE_NUMBER also in addedPageNumberList and nothing freed. Today, three taps are needed to bring selectedCount from 3 through 2 and 1 to 0, ending with 2, 3 and 4 in removedPageNumberList. With clearSelection, one call takes selectedCount from 3 to 0 directly, all three items become NotSelected, and removedPageNumberList again holds 2, 3 and 4. The next pick gets number 2 in both cases.

A clear is cheap to trigger and expensive to repair, because the page numbers express an order the user chose. For that reason clearSelection keeps the map it has just emptied as clearedItems, and restoreSelection puts it back. Restoring takes those numbers out of removedPageNumberList, returns them to addedPageNumberList, sorts that list and gives each item PhotoSelectionState.Page with its former number. In the example, selectedCount returns to 3 and the photos hold 2, 3 and 4 again. If 3 had been freed before the clear, it would still be free afterwards, since only the numbers in clearedItems are taken out.

The restore has to expire at some point. Once the user picks a new photo after a clear, that photo takes a freed number, probably one of those in clearedItems, and restoring would give two photos the same page. Renumbering the old picks around the new one would break the promise that they return with their own numbers. So a successful pick discards clearedItems. A tap refused at the maximum returns before that point and discards nothing.

The screen needs to show or hide its control for taking the clear back, and selectedCount cannot tell it that, because a count of 0 looks the same before any pick and after a clear. I therefore expose canRestoreSelection as a MutableLiveData, in the same form as selectedCount. It becomes true on a clear and false on a restore or a new pick. Enabling the clear control needs nothing new, because selectedCount already says whether anything is picked.

Two empty cases matter. Calling clearSelection with no tracked picks returns at once, so an accidental double tap does not replace the saved picks with an empty map and lose them. Calling restoreSelection with nothing saved also returns at once. I subtract the number of cleared items from selectedCount instead of setting it to 0, so if some item became Edited by a route other than updateSelection, the count still agrees with what remains picked.

The maximum check compares selectedCount with valueHolder.maxSelectCount by equality, and its comment justifies this by saying the count moves by one per call. Restoring raises the count by several, so that explanation needs to change. Equality remains sufficient because a restore only returns to a count that was already reached through single picks. This assumes that maxSelectCount stays the same while the screen is open, which is probably so but should be checked. The low-quality warning is not shown again on a restore, since it belongs to the moment of picking.

The other assumption to check is the lifetime of the grid items. The map holds the PhotoGridItemViewModel instances that were tapped, so if a reload of the grid creates new instances for the same photos, a clear would reset the old ones and not those on screen. Unpicking a recreated item still works, because the map is keyed by number. The constructor does not change, so the generated factory that provides this class keeps working, and so do existing calls to updateSelection.

Tests should pin down the equivalence first: clearing picks 2, 3 and 4 must leave all three items NotSelected, selectedCount at 0 and 2 as the next number given. A second test should free 3, clear, restore, and check that 2 and 4 return to their own photos and that the next pick receives 3. A third should pick a photo after a clear and check that canRestoreSelection is false and that restoreSelection then changes nothing. Calling clearSelection twice in a row and then restoring should still bring every pick back.

@@ -4,6 +4,7 @@
  * sorted list, and the smallest one is reused before the next number past the highest in use.
  * selectedCount follows the number of picks and blocks new picks at the value holder's maximum. A
  * photo that isLowQuality flags for large quality is still picked, but a snack bar warns about it.
+ * All picks can be cleared at once, and the last clear can be taken back until the next new pick.
  */
 package jp.co.calvalio.app.pandg.viewmodel
 
@@ -65,11 +66,20 @@
 
     val selectedCount = MutableLiveData(0)
 
+    /** True while the picks dropped by the last [clearSelection] can still be brought back. */
+    val canRestoreSelection = MutableLiveData(false)
+
     /** 選択済みの番号（1, 2, 3, ...） */
     private val addedPageNumberList = arrayListOf(FIRST_PAGE_NUMBER)
 
     /** 削除された番号の中で飛んでいるもの */
     private val removedPageNumberList = ArrayList<Int>()
+
+    /** 選択中のアイテム（キーは番号） */
+    private val selectedItems = mutableMapOf<Int, PhotoGridItemViewModel>()
+
+    /** 直前の一括解除で外されたアイテム（キーは番号） */
+    private var clearedItems = emptyMap<Int, PhotoGridItemViewModel>()
 
     override fun onItemClick(viewModel: PhotoGridItemViewModel) {
         updateSelection(viewModel)
@@ -87,6 +97,7 @@
                 // Sorting keeps first() the smallest freed number, which the next pick takes.
                 removedPageNumberList.sort()
                 addedPageNumberList.remove(editState.photoNumber)
+                selectedItems.remove(editState.photoNumber)
                 selectedCount.setValue(selectedCount.requireValue() - 1)
                 viewModel.editState = PhotoSelectionState.NotSelected
             }
@@ -94,8 +105,9 @@
             else -> {
                 // 選択
                 val count = selectedCount.requireValue()
-                // selectedCount moves by one per call here, so an equality check is enough to stop
-                // picks at the cap. A click at the cap changes nothing.
+                // selectedCount rises by one per pick, and restoreSelection only returns to a count
+                // that was reached that way, so an equality check is enough to stop picks at the
+                // cap. A click at the cap changes nothing.
                 if (count == valueHolder.maxSelectCount) {
                     // 選択数が最大値に達している
                     return
@@ -111,6 +123,9 @@
                 }
                 viewModel.editState = PhotoSelectionState.Page(pageNumber)
                 addedPageNumberList.add(pageNumber)
+                selectedItems[pageNumber] = viewModel
+                // The new pick may use a number of a cleared photo, so the clear becomes final.
+                forgetClearedItems()
                 addedPageNumberList.sort()
                 selectedCount.setValue(selectedCount.requireValue() + 1)
 
@@ -121,4 +136,51 @@
             }
         }
     }
+
+    /**
+     * Unpicks every photo at once and frees the page numbers, as unpicking them one by one does.
+     * With nothing picked this changes nothing, so a second call keeps the first one restorable.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return
+        }
+
+        val items = selectedItems.toMap()
+        selectedItems.clear()
+        removedPageNumberList.addAll(items.keys)
+        removedPageNumberList.sort()
+        addedPageNumberList.removeAll(items.keys)
+        items.values.forEach { it.editState = PhotoSelectionState.NotSelected }
+        selectedCount.setValue(selectedCount.requireValue() - items.size)
+
+        clearedItems = items
+        canRestoreSelection.setValue(true)
+    }
+
+    /**
+     * Picks the photos of the last [clearSelection] again, each with the page number it had.
+     * Changes nothing if there was no clear or if a photo has been picked since.
+     */
+    fun restoreSelection() {
+        if (clearedItems.isEmpty()) {
+            return
+        }
+
+        val items = clearedItems
+        forgetClearedItems()
+        removedPageNumberList.removeAll(items.keys)
+        addedPageNumberList.addAll(items.keys)
+        addedPageNumberList.sort()
+        selectedItems.putAll(items)
+        items.forEach { (pageNumber, item) ->
+            item.editState = PhotoSelectionState.Page(pageNumber)
+        }
+        selectedCount.setValue(selectedCount.requireValue() + items.size)
+    }
+
+    private fun forgetClearedItems() {
+        clearedItems = emptyMap()
+        canRestoreSelection.setValue(false)
+    }
 }
